Writing a buffer over an existing file changes that file in place. A shorter buffer leaves the old tail behind, a failure midway leaves a mix of old and new bytes, and buffers mapped earlier can change under their readers. Make a write replace the whole file in one step: afterwards it holds exactly the buffer's bytes, a failed write leaves the previous content alone, and existing mappings keep theirs. Mapping during a replacement must yield one complete version. Links should still lead to the updated file. Needing permission to create files in the target's directory is acceptable.

The write method opens the target itself in "rw" mode, takes its channel and issues one write from offset 0. That mode creates a missing file but does not shorten an existing one, and nothing here truncates it afterwards. The result is right only when the target is new or no longer than the buffer, and only when the single write call takes every byte. The return value of that call is ignored, so a short write would pass as success.

A concrete case shows the first fault. Take a target of 1000 bytes and a buffer whose limit is 600. Today the first 600 bytes become the new content, the last 400 stay from the old one, and the file still measures 1000. A reader that maps the whole file then gets a blend that nobody wrote. With the new code the same call leaves a file of exactly 600 bytes, all of them from the buffer.

Truncating after the write looks like the smallest cure, but it fits badly with the other half of this class. The mapping method returns a buffer that outlives its channel and file, as its own comment says. BitmapUtils maps a cover file this way and keeps the result as its AVIF data. On Android such a mapping normally shares pages with the file, so an in-place write can alter bytes under a decoder, and cutting the file short can make access to the lost pages fault. Truncation would therefore swap a stale tail for something worse.

I prefer to write the bytes to a temporary file and rename it over the target. On Android's file systems a rename within one directory swaps the name in one step. A buffer mapped earlier still refers to the old file's storage, which lives on until the mapping goes away, while anyone opening the path afterwards gets the new file. It also covers failure: if the disk fills up halfway, only the temporary file is damaged, and the target has not been touched. It even makes it safe to pass a source buffer that is itself a mapping of the target.

The temporary file has to sit in the target's own directory, because a rename across file systems fails. I use a fixed prefix rather than the target's name, since createTempFile rejects prefixes under three characters and a long name plus a suffix could exceed the file name limit. The target is first resolved to its canonical path. Without that, writing through a symbolic link would replace the link with a regular file, whereas opening it in "rw" mode writes to the file behind it. Canonical resolution also supplies a parent directory for a bare relative name.

Order matters inside the try block. The buffer is drained in a loop until nothing remains, then force(false) flushes the content, then both handles are closed, and only then does the rename happen. Flushing first keeps the new name from pointing at content that has not reached storage. File.renameTo reports failure through its boolean result, so a false there becomes an IOException; ignoring it would let a lost write look successful. I stay with renameTo because java.nio.file is missing on older Android versions, and the minimum version of this app still has to be checked before relying on it.

Cleanup belongs in the existing finally block, after the handles are closed. A flag records that the rename went through, and if it is not set the temporary file is deleted. The result of that delete is ignored in the same spirit as the close failures around it: the exception that caused the trouble is the one the caller should see. A process killed midway can still leave a temporary file behind, but the target is intact in that case too.

Replacing files by rename exposes a gap in the mapping method. It reads the length by path before it opens the file, so the two steps can now meet different files. If the length comes from a 1000-byte version and the open finds a 1400-byte one, the mapping covers only the first 1000 bytes; if it finds 600 bytes, the request runs past the end. Asking the open channel for its size ties the length to the very file being mapped. I keep the check by path in front as well, because a missing file has length 0 and is refused today with the "unsuitable" message. Both checks share one helper, so limits and texts remain the same.

Some differences are visible to callers. An empty buffer now leaves an empty file, where today it leaves existing content alone. The directory must allow new files, and free space must hold both versions for a moment. The replaced file takes default permissions instead of inheriting those of the old one, which is probably harmless for app storage. Code that lists the directory could briefly see the temporary entry. The buffer is still rewound to 0, honours its limit, and ends fully consumed.

Tests should pin down the 600 over 1000 case by comparing length and every byte, and should write to a path that does not exist yet. One should map a file, replace it, and check that the old buffer still reads the old bytes while a fresh mapping reads the new ones. Another should use an existing directory as the target, expect an IOException, and verify that no temporary file remains beside it. A write through a symbolic link should leave the link in place, and mapping a missing or empty file should still give the present message.

@@ -1,6 +1,7 @@
 /*
- * Maps a whole file into a read-only memory buffer, and writes a ByteBuffer's contents into a
- * file, closing the channel and file on each path, including failures.
+ * Maps a whole file into a read-only memory buffer, and replaces a file with a ByteBuffer's
+ * contents in one step, so that buffers mapped earlier keep the content they were mapped with.
+ * The channel and file are closed on each path, including failures.
  */
 package com.norratra.ad.storage2;
 
@@ -25,18 +26,16 @@
         FileChannel fileChannel = null;
 
         try {
-            final long fileSize = file.length();
-            // A MappedByteBuffer is indexed by int, so files past Integer.MAX_VALUE bytes are
-            // refused; an empty file is refused as well.
-            if (fileSize > Integer.MAX_VALUE) {
-                throw new IOException("File too large to map into memory");
-            }
-            if (fileSize == 0L) {
-                throw new IOException("File unsuitable for memory mapping");
-            }
+            // A missing file has length 0, so it is refused here before it is opened.
+            checkMappableSize(file.length());
 
             randomAccessFile = new RandomAccessFile(file, "r");
             fileChannel = randomAccessFile.getChannel();
+
+            // The path may have been given a new file since the check above, so the size to map
+            // is taken from the file that is actually open.
+            final long fileSize = fileChannel.size();
+            checkMappableSize(fileSize);
 
             final MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY,
                     0, fileSize);
@@ -60,23 +59,48 @@
         }
     }
 
+    private static void checkMappableSize(final long fileSize) throws IOException {
+        // A MappedByteBuffer is indexed by int, so files past Integer.MAX_VALUE bytes are
+        // refused; an empty file is refused as well.
+        if (fileSize > Integer.MAX_VALUE) {
+            throw new IOException("File too large to map into memory");
+        }
+        if (fileSize == 0L) {
+            throw new IOException("File unsuitable for memory mapping");
+        }
+    }
+
+    // Writes src, from index 0 to its limit, to a temporary file and renames that over the given
+    // file. Until the rename the previous content stays untouched.
     public static void writeBufferToFile(@NonNull final ByteBuffer src, @NonNull final File file) throws IOException {
         ((Buffer) src).position(0);
+        // Links are resolved, so that the file behind a link is replaced and not the link.
+        final File target = file.getCanonicalFile();
+        // A rename only works within one file system, hence the directory of the target.
+        final File tempFile = File.createTempFile("write", ".tmp", target.getParentFile());
+        boolean replaced = false;
         RandomAccessFile randomAccessFile = null;
         FileChannel fc = null;
 
         try {
-            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile = new RandomAccessFile(tempFile, "rw");
 
             fc = randomAccessFile.getChannel();
-            // The channel of a newly opened rw file starts at offset 0, so the bytes go to the
-            // start of the file. force(false) then flushes the content to storage without
-            // requiring a metadata update.
-            fc.write(src);
+            // One write call may take only a part of the buffer, so it is repeated until nothing
+            // remains. force(false) then flushes the content to storage, without requiring a
+            // metadata update, before the rename makes it reachable.
+            while (src.hasRemaining()) {
+                fc.write(src);
+            }
             fc.force(false);
 
             fc.close();
             randomAccessFile.close();
+
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("File could not be replaced");
+            }
+            replaced = true;
         } finally {
             try {
                 if (fc != null) {
@@ -91,6 +115,11 @@
                 }
             } catch (IOException ignored) {
             }
+
+            // After a failure the incomplete temporary file is of no use to anyone.
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
